The basket card spells out the same styling several times. The title and description text calls are identical except for the string, font size and font resource, the price builds its text style with the same nested structure, and the 16 dp rounded shape is written out separately for the card and for the quantity pill. A change to the two-line limit or the corner radius therefore has to be repeated by hand, and the copies can drift apart. Each shared rule should be stated only once. The card must look and behave exactly as it does now.

The title and description calls pass the same set of arguments to the same text composable. Both use `R.color.collections_black`, both set `overflow = TextOverflow.Ellipsis`, both set `maxLines = 2`, and both build a `TextStyle` from a font size and a single-font `FontFamily`. The only real differences are the string, the size (12.sp against 10.sp) and the font resource (`R.font.tt_fors_medium` against `R.font.tt_fors`). Twelve lines per call hide three varying values, so a reader has to compare the two blocks line by line to learn that they follow one rule.

The price call repeats part of that structure. Its style is again a `TextStyle` with a font size and a `FontFamily` around one `Font`, this time 14.sp with `R.font.tt_fors`. It is not the same kind of text, though: its colour is `R.color.discount_rate_red`, and it passes neither `overflow` nor `maxLines`. Any helper I introduce has to respect that difference and not smooth it over.

The third repetition is the shape. `RoundedCornerShape(16.dp)` appears in `clip`, again in `border`, and once more in the white background of the quantity pill. The first two must agree, because a border drawn with a different radius from the clip would be cut off or leave a gap at the corners. Nothing in the code enforces that today; it holds only because the same literal was typed twice.

I split the text duplication at two levels. A small private function, `basketTextStyle`, takes a size and a font resource and returns the `TextStyle`, and all three texts use it. On top of that, a private composable called `BasketLabel` holds the colour, the ellipsis and the two-line limit for the title and description. The price keeps its direct call to the text composable and takes only its style from the shared function.

The obvious alternative is one text helper for all three, with colour, overflow and line limit as parameters. I decide against it because the price passes no overflow or line limit at all, so it relies on whatever defaults the text composable declares. A single helper would have to supply explicit values for those, and I would be guessing that they match the defaults. Leaving the arguments out, as the price call does now, avoids the question and keeps `BasketLabel` down to three parameters that really vary.

Another option is to store the three finished styles as top-level values. That would shorten the calls, but the nested `TextStyle` and `FontFamily` construction would still be written three times, only in a different place. A function removes the repetition itself. `basketTextStyle` does not need to be composable, because it only constructs a `TextStyle`, a `FontFamily` and a `Font` from a resource id. The `colorResource` lookup does need a composable context, so it stays in `BasketLabel` and in the price call.

For the shape, a private top-level `BasketShape` is enough. A `RoundedCornerShape` is immutable and holds a corner size, not pixel dimensions, so one instance can serve both the 128 dp high card and the 22 dp high pill. The outline is worked out from the size and density when each element is drawn. On the pill, 16 dp at the top and 16 dp at the bottom add up to more than the 22 dp height, so Compose scales the corners down and the ends come out fully round. That happens per element, so sharing the instance does not carry the reduced radius over to the card.

Take a title of "Device cover" as an example. Under the present lines it is drawn in `collections_black` at 12.sp with `tt_fors_medium`, limited to two lines with an ellipsis. Under the new lines the title calls `BasketLabel` with 12.sp and `R.font.tt_fors_medium`, and the helper passes on the same colour, overflow and limit with an equal style. A description long enough for three lines is cut after the second line with an ellipsis in both versions, at 10.sp with `tt_fors`.

A price of "1.988,00" is the other useful example. Today it is drawn in `discount_rate_red` at 14.sp with `tt_fors`, and no line limit is passed. With the new code the style comes from `basketTextStyle(fontSize = 14.sp, fontRes = R.font.tt_fors)`, which builds the same `TextStyle`, while the colour argument stays in place and the limit stays unset. A long price string can therefore still wrap exactly as it can today.

Layout deserves a check too, because the texts sit among siblings whose spacing depends on how many children there are. `BasketLabel` emits exactly one text and adds no wrapper, so each call still contributes a single child, in the same order. It takes no modifier, which is fine because neither of the present calls passes one. Recomposition behaviour should not noticeably change either: the styles are built without `remember` today, and I keep it that way so that this stays a pure restructuring.

The new parameters need a type for the font size, so `TextUnit` has to be imported, while `TextStyle`, `FontFamily` and `Font` are already used in these lines. The font resource is a plain `Int`, which is what `Font` accepts. Both helpers and the shape are private, so nothing new becomes visible to the rest of the program, and callers of the card have nothing to adapt.

A test should pin down the rendering, because that is what must not move. A screenshot comparison with a short title, a description that overflows two lines and a long price would cover the shared rule and the exception to it. The same image would show the card's corners and border as well as the rounded ends of the pill. If the project has no screenshot tests, comparing the preview before and after by eye is probably the practical substitute, with the overflowing description as the case to look at most closely.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,9 @@
 
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101Text
+
+// Shared by the card's clip and border and by the quantity pill.
+private val BasketShape = RoundedCornerShape(16.dp)
 
 /**
  * Title and description are cut to two lines with an ellipsis. Price is shown exactly as passed,
@@ -61,9 +65,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(BasketShape)
             .background(colorResource(R.color.ultra_light_blue))
-            .border(1.dp, colorResource(R.color.white), RoundedCornerShape(16.dp))
+            .border(1.dp, colorResource(R.color.white), BasketShape)
             .height(128.dp)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,41 +101,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            A101Text(
+            BasketLabel(
                 text = title,
-                color = colorResource(R.color.collections_black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.tt_fors_medium)
-                    ),
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            A101Text(
+                fontSize = 12.sp,
+                fontRes = R.font.tt_fors_medium,
+            )
+            BasketLabel(
                 text = description,
-                color = colorResource(R.color.collections_black),
-                style = TextStyle(
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.tt_fors)
-                    ),
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                fontSize = 10.sp,
+                fontRes = R.font.tt_fors,
             )
 
             // No maxLines is set here, so a long price string may wrap onto more lines.
             A101Text(
                 text = price,
                 color = colorResource(R.color.discount_rate_red),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.tt_fors)
-                    ),
-                ),
+                style = basketTextStyle(fontSize = 14.sp, fontRes = R.font.tt_fors),
             )
 
             // The row is fixed at 97 × 22 dp. The 73 dp count pill plus the 8 dp spacer leave at
@@ -145,7 +130,7 @@
                 Box(
                     modifier = Modifier
                         .size(73.dp, 22.dp)
-                        .background(Color.White, RoundedCornerShape(16.dp)),
+                        .background(Color.White, BasketShape),
                 ) {
                     // count is interpolated unchecked, so zero or negative values appear exactly
                     // as they are.
@@ -171,6 +156,33 @@
         }
     }
 }
+
+/**
+ * Draws the title or the description. Both share one colour and are cut to two lines with an
+ * ellipsis, so only the text, its size and its font vary.
+ */
+@Composable
+private fun BasketLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontRes: Int,
+) {
+    A101Text(
+        text = text,
+        color = colorResource(R.color.collections_black),
+        style = basketTextStyle(fontSize = fontSize, fontRes = fontRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+// Builds the style used by the title, the description and the price. fontRes is a font resource id.
+private fun basketTextStyle(fontSize: TextUnit, fontRes: Int): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = FontFamily(
+        Font(fontRes)
+    ),
+)
 
 @Preview(showBackground = true)
 @Composable
